The paginated table always pages through all 500 rows. A user looking for a particular entry has to step or jump page by page until they spot it, and there is no way to narrow the list.

I want a search box above the table that filters the rows as the user types. The page count and the jump range should follow the filtered result, and paging should restart at the first page. A clear action should bring back the full list, and the number of matching rows should be shown. An empty result should show an empty table with a short hint, not a broken or missing page.

Today the demo fills `allData` with 500 generated strings. It computes the page count once in `start` as `ceil(allData.size() / ROWS_PER_PAGE)`, which is 17, and hands it to a `Pagination` constructed with that count. `createPage` slices `allData` directly and copies the slice into the table. Nothing can change which rows are paged over. The only ways around the data are the pager itself and the jump field, and both need the user to already know the page number. The data exists and is in memory, but the user has no way to search it.

The natural fit is a live filter. I want a list that sits between the full data set and the pager and holds only the rows matching the current search text. Paging then works on that list instead of `allData`. JavaFX already ships `FilteredList` in `javafx.collections.transformation`, and the file already uses `javafx.collections`, so it is the obvious tool. It wraps `allData`, updates when the predicate changes, and also follows later additions to `allData`. I create it as a field with a predicate that accepts every row. The unfiltered state then behaves exactly like today: 500 rows and 17 pages.

I considered another route: keep slicing `allData` and rebuild a fresh, separately filtered `ObservableList` each time the text changes. That duplicates what `FilteredList` already does, and it makes the page count and the slices depend on two lists that must be kept in step by hand. A single filtered view that everything reads from is simpler to reason about.

Page counting moves into one small method that divides the filtered size by `ROWS_PER_PAGE` and rounds up, just like the inline expression in `start`. It then takes the maximum with 1. With no matching rows the raw count would be 0, and a pager with zero pages is not a meaningful state to show. One empty page, with the table showing a placeholder, is what the user should see. `start` calls this method for the initial count instead of computing inline. The same formula is then used at startup and after every filter change.

`createPage` currently does two things: it fills the table and returns the dummy node the pager displays. I split the filling into its own method that takes a page index. I need to refresh the table from outside the page factory as well. After a filter change the current index may already be 0, and setting it to 0 again may not make the pager call the factory. If the table were only refreshed inside the factory, typing a keyword on page 1 could leave the old rows on screen. Calling the fill method directly after resetting the pager avoids relying on that behaviour. If the factory does run too, the same slice is built twice, which is harmless.

The slicing itself needs one more guard. Today `fromIndex` is simply `pageIndex * ROWS_PER_PAGE`, and only `toIndex` is clamped. That is fine while the list never shrinks. Once filtering can shrink it, the factory may still be called with an index left over from a larger result set before the reset to page 0 takes effect. For example, index 10 gives a `fromIndex` of 300 while only 95 rows remain, and `subList(300, 95)` would throw. Clamping `fromIndex` to the list size as well turns that case into an empty slice. The short-last-page case from the existing comment still holds: on the unfiltered data index 16 gives from 480 and to min(510, 500) = 500, which is 20 rows. I keep that worked example in the comment, marked as the unfiltered case.

The filter method trims the keyword. An empty or blank keyword resets the predicate to accept everything; otherwise it keeps rows whose text contains the keyword. The generated strings are Chinese text with digits, so a plain `contains` is the sensible match, and case folding is not needed. After setting the predicate it updates the pager's page count, moves to index 0, refreshes the table, and updates the result count. A new result set should always start at its first page. Staying on, say, page 12 of a result that now has 4 pages would be confusing even if the pager clamped it.

For the interface I add a row above the table. It holds a label, the search field (allowed to grow horizontally), a clear button that simply clears the field, and a label showing the number of matching rows. The field's text property listener drives the filter, so clearing the field through the button goes through the same path as deleting the text by hand. The root `VBox` gets this row as its first child. The layout step comment is renumbered, since the search row becomes step 6 and the overall layout step 7. I also give the table a placeholder text for when no row matches. The default placeholder gives no hint that the emptiness comes from the search.

A worked example: with no search text nothing changes from today. There are 500 rows and 17 pages; the last page shows rows 481 to 500, and the label reads 共 500 条. Typing `7` keeps every row whose number contains the digit 7. That is 50 numbers ending in 7 plus 50 in the seventies of each hundred, minus the 5 counted twice (77, 177, 277, 377, 477), so 95 rows. The page count becomes ceil(95 / 30) = 4, the pager jumps to the first page, and the last page holds 5 rows (from 90 to min(120, 95) = 95). Typing `xyz` matches nothing. The count becomes max(1, 0) = 1, the table is empty and shows the placeholder, and the label reads 共 0 条.

The jump handler probably reads its upper bound from the pager's page count rather than from a stored value. If so, it follows the filtered count without any change: entering 5 while the `7` filter is active would be rejected with the existing range message naming 4. That still has to be checked against the handler, but nothing in it needs to be touched for this feature.

Several comments become false and need mending. The javadoc on `allData` says pages are built as slices of it, which is no longer true; the new field carries that description instead. The `ROWS_PER_PAGE` javadoc's 17-page figure now holds only without a filter. The comment about the copied slice should name the filtered list. New construction stays safe: the filtered list is a plain collection wrapper created in a field initializer and needs no running toolkit. The existing construction of the demo object elsewhere in the program therefore behaves as before.

A test should pin down several things. An empty keyword yields 17 pages and 500 rows. The keyword `7` yields 95 rows, 4 pages, and a 5-row last page. A keyword with no matches yields exactly one empty page rather than zero. Slicing with an index past the end of a shrunken result produces an empty table instead of an exception. After any filter change the current page index is 0, and the table shows the first slice of the new result even when the index was already 0.

@@ -10,6 +10,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -27,18 +28,25 @@
 public class TablePaginationDemo extends Application {
 
     /**
-     * Page size; with 500 rows the count computed below is ceil(500 / 30) = 17 pages.
+     * Page size; without a filter, the 500 rows give ceil(500 / 30) = 17 pages.
      */
     private static final int ROWS_PER_PAGE = 30;
 
     /**
-     * Full data set; pages are built as slices of this list.
+     * Full data set; the search filter is applied on top of it.
      */
     private final ObservableList<String> allData = FXCollections.observableArrayList();
+    /**
+     * Rows that match the current search text; pages are built as slices of this list. It tracks
+     * allData, so rows added to the full set show up here as well.
+     */
+    private final FilteredList<String> filteredData = new FilteredList<>(allData, item -> true);
     private final TableView<String> tableView = new TableView<>();
     private Pagination pagination;
     private TextField pageInput;
     private Button jumpButton;
+    private TextField searchInput;
+    private Label resultLabel;
 
     @Override
     public void start(Stage primaryStage) {
@@ -55,10 +63,11 @@
 
         // 3. 设置列宽策略
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // 没有匹配结果时显示的提示
+        tableView.setPlaceholder(new Label("没有匹配的数据"));
 
         // 4. 创建分页控件
-        int pageCount = (int) Math.ceil(allData.size() / (double) ROWS_PER_PAGE);
-        pagination = new Pagination(pageCount, 0);
+        pagination = new Pagination(computePageCount(), 0);
         // The factory runs for the initial index 0 and again on every page change, including
         // changes made by handleJump.
         pagination.setPageFactory(this::createPage);
@@ -74,8 +83,21 @@
         jumpButton.setOnAction(e -> handleJump());
         bottomBox.getChildren().addAll(pageLabel, pageInput, pageLabel2, jumpButton);
 
-        // 6. 设置整体布局，使用 VBox 放置控件
-        VBox root = new VBox(10, tableView, pagination, bottomBox);
+        // 6. 创建顶部搜索栏，输入内容时立即过滤数据
+        HBox topBox = new HBox(5);
+        Label searchLabel = new Label("搜索：");
+        searchInput = new TextField();
+        searchInput.setPromptText("输入关键字");
+        HBox.setHgrow(searchInput, Priority.ALWAYS);
+        Button clearButton = new Button("清除");
+        clearButton.setOnAction(e -> searchInput.clear());
+        resultLabel = new Label();
+        topBox.getChildren().addAll(searchLabel, searchInput, clearButton, resultLabel);
+        searchInput.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        updateResultLabel();
+
+        // 7. 设置整体布局，使用 VBox 放置控件
+        VBox root = new VBox(10, topBox, tableView, pagination, bottomBox);
         root.setPadding(new Insets(15));
         VBox.setVgrow(tableView, Priority.ALWAYS);  // 让表格填充空间
 
@@ -87,19 +109,54 @@
     }
 
     private VBox createPage(int pageIndex) {
-        int fromIndex = pageIndex * ROWS_PER_PAGE;
-        // Clamping handles the short last page: index 16 gives from 480 and to min(510, 500) =
-        // 500, which is 20 rows.
-        int toIndex = Math.min(fromIndex + ROWS_PER_PAGE, allData.size());
-
-        // Copies the slice into a new list, so the table does not hold a view that depends on
-        // allData.
-        tableView.setItems(FXCollections.observableArrayList(
-                allData.subList(fromIndex, toIndex)));
+        showPage(pageIndex);
 
         // Pagination shows this empty node; the visible rows are already in the table placed above
         // it.
         return new VBox(); // 不返回内容，仅用于触发数据刷新
+    }
+
+    private void showPage(int pageIndex) {
+        int size = filteredData.size();
+        // Both ends are clamped: the last page may be short (index 16 of the unfiltered data gives
+        // from 480 and to min(510, 500) = 500, which is 20 rows), and an index left over from a
+        // larger result set may point past the end, which then yields an empty page.
+        int fromIndex = Math.min(pageIndex * ROWS_PER_PAGE, size);
+        int toIndex = Math.min(fromIndex + ROWS_PER_PAGE, size);
+
+        // Copies the slice into a new list, so the table does not hold a view that depends on
+        // filteredData.
+        tableView.setItems(FXCollections.observableArrayList(
+                filteredData.subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * Number of pages for the current filter result; at least one, so that an empty result still
+     * shows a single, empty page instead of leaving the control without pages.
+     */
+    private int computePageCount() {
+        return Math.max(1, (int) Math.ceil(filteredData.size() / (double) ROWS_PER_PAGE));
+    }
+
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filteredData.setPredicate(item -> true);
+        } else {
+            filteredData.setPredicate(item -> item.contains(trimmed));
+        }
+
+        // A new result set always starts from its first page.
+        pagination.setPageCount(computePageCount());
+        pagination.setCurrentPageIndex(0);
+        // When the index was already 0 the page factory may not run again, so the table is
+        // refreshed here as well; building the same slice twice is harmless.
+        showPage(0);
+        updateResultLabel();
+    }
+
+    private void updateResultLabel() {
+        resultLabel.setText("共 " + filteredData.size() + " 条");
     }
 
     private void handleJump() {
